The login sheet crashes when it is opened without any intent extras, and it shows a blank hint line when the "tips" extra is present but empty or only whitespace. In both cases it should show the default login hint.

In init the hint text is read with getIntent().getExtras().getString("tips", getString(R.string.live_login_more)). getExtras() returns null when the launching intent carries no extras, so the call throws a NullPointerException in onCreate and the activity dies before the sheet appears. The comment above that line admits this and pushes the duty onto every caller. Both launchers build a plain Intent for this activity. It is probably easy for one of them to start it without adding any extras. A second gap comes from the two-argument getString: it only falls back when the key is missing or mapped to null. If a caller puts "tips" with an empty value, tv_login_tips shows nothing and the user gets an empty line where the prompt should be.

I can't make every caller always attach a bundle, because I don't control them all. I could wrap the chained call in a null check, but that would leave the empty-string case open. Instead I move the lookup into a small private helper next to init. The helper reads the extras defensively, treats a null, empty or whitespace-only value as absent, and otherwise returns the caller's text unchanged. The stale comment about the mandatory bundle goes away, since the requirement no longer holds.

Examples: an intent with no extras currently crashes, and with the change it shows the live_login_more string. An intent with tips set to "" currently shows a blank TextView, and it will show the default string. An intent with tips set to "   " falls back to the default too. An intent with a real message keeps that exact text, untrimmed. The only visible difference for callers, besides the crash going away, is that an explicitly empty or whitespace-only tips value now produces the default hint instead of a blank line, which matches what "no tips" should mean.

A test should start the activity with a bare Intent and check that tv_login_tips holds the default string. It should also cover an empty "tips" extra and a normal one, and confirm that the normal one is shown verbatim.

@@ -51,10 +51,8 @@
     }
 
     private void init() {
-        // The launching intent must carry an extras bundle, because getExtras() returns null when
-        // there are none and this line dereferences it; without a "tips" entry the default string
-        // is shown.
-        tipsStr = getIntent().getExtras().getString("tips", getString(R.string.live_login_more));
+        // Falls back to the default hint when the intent has no extras or no usable "tips" text.
+        tipsStr = resolveTips();
         tips = (TextView)findViewById(R.id.tv_login_tips);
         tips.setText(tipsStr);
         // Kept in a field so onActivityResult can forward every result to the same instance.
@@ -113,6 +111,19 @@
                 startActivityForResult(intent, 20);
             }
         });
+    }
+
+    /**
+     * Returns the "tips" extra, or the default login hint when the intent carries no extras or
+     * the value is null, empty or whitespace only.
+     */
+    private String resolveTips() {
+        Bundle extras = getIntent().getExtras();
+        String text = extras != null ? extras.getString("tips") : null;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return getString(R.string.live_login_more);
+        }
+        return text;
     }
 
     @Override
